The donation screen works like a one-page browser that forgets everything. After following a couple of links inside the donation site, pressing back throws the user out to the main screen instead of returning to the previous page. Rotating the device reloads the start page and loses where the user was, possibly in the middle of a form. Cancelling the "Please wait..." dialog only hides it while the page keeps loading. The back key should step back through the pages visited before leaving. The page reached should survive recreation. Cancelling should stop the load.

Today onCreate builds the WebView, installs DonationPageClient, and unconditionally calls loadUrl with the start page. DonationPageClient returns false from shouldOverrideUrlLoading, so every link the user follows stays inside this WebView and piles up in its back/forward list. Nothing in the activity ever consults that list. onBackPressed calls super.onBackPressed() and then starts MainActivity and finishes. Whatever history the WebView holds, the first back press leaves the screen.

Take a concrete case. The user opens the screen and lands on the start page, then taps through to a donation form. Under the present lines, pressing back finishes the activity and opens MainActivity, so the form and the start page are both gone. Under the new lines, onBackPressed first asks webView.canGoBack(). That is true here, so it calls webView.goBack() and returns without finishing. The start page comes back, and onPageStarted shows the dialog as it does for any load. A second back press finds canGoBack() false and falls through to the old behaviour unchanged: super.onBackPressed(), start MainActivity, finish.

The up arrow is a different gesture, and I want it to keep meaning "leave this screen". onOptionsItemSelected already opens MainActivity and finishes on android.R.id.home. I leave that code alone and only extend its comment to say it ignores the page history. The file header currently says both keys return to MainActivity, which stops being true, so the header has to be rewritten to describe the new back behaviour.

Rotation is the second gap. Because onCreate always calls loadUrl, a configuration change rebuilds the activity and navigates back to the start page. A half-filled form, or any page deeper in the site, is lost. The WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I keep restoreState's return value, a WebBackForwardList, in a local. restoreState returns null when the bundle holds no usable WebView state. So the rule becomes: restore if there is a savedInstanceState, and call loadUrl with the same start URL as today only if nothing was restored. On a first launch savedInstanceState is null, so the local stays null and the start page loads exactly as now. After a rotation on the form page, the list is restored, the local is non-null, and loadUrl is skipped.

I chose this over other ways to survive rotation. Declaring configChanges in the manifest would keep the activity alive, but it touches another file and hides every configuration change from the activity. Persisting the current URL in preferences would lose the history, which the back key now depends on, and it would bring in stored data. saveState belongs to the WebView itself and keeps the whole list.

The restore path interacts with the dialog. Restoring the current entry is likely to trigger a page load, which goes through onPageStarted and onPageFinished and shows and hides the dialog as usual. That is the behaviour the user sees for any other page.

The dialog also matters across recreation. If the user rotates while a page is loading, the showing ProgressDialog belongs to the old activity's window. Nothing dismisses it before that activity is destroyed, which leaks the window. Since recreation now becomes a normal path, I add onDestroy. It dismisses the dialog if it is showing, wrapped in the same try/catch with printStackTrace that DonationPageClient uses. It then calls webView.stopLoading() so the old view stops fetching, and finally calls super.onDestroy(). stopLoading may still deliver onPageFinished. That callback already checks isShowing before dismissing, so a late call is harmless.

Cancelling is the third piece. The dialog is set cancelable, and while it is showing the back key goes to the dialog rather than to onBackPressed. Today that cancel only hides the dialog while the page keeps loading. Worse, the user's "go back" press is spent on the dialog, and the load carries on underneath. I attach an OnCancelListener that calls webView.stopLoading(). A cancel then really abandons the load. The next back press reaches onBackPressed and can step back through the history. This needs an import of android.content.DialogInterface. The restore needs android.webkit.WebBackForwardList.

Since the activity now keeps a live page across its lifecycle, I also forward onPause and onResume to webView.onPause() and webView.onResume(). That way a donation page's animations and geolocation do not keep working while the screen is in the background, though its scripts are not paused by this call. onPause calls the WebView before super, and onResume calls it after super, the usual ordering for pausing and resuming a child component. I skip webView.destroy(). Calling it while the view is still attached is discouraged, and stopLoading is enough to end network work for a screen this small.

Some things stay as they are on purpose. Utils.setRemoveAds(context, true) stays right after the load decision in onCreate, so it still runs on every creation, first launch and recreation alike, as it does now. The flag only ever goes to true, so setting it again changes nothing. DonationPageClient keeps its logging and dialog handling. The URL stays inline in loadUrl, as it is today. SettingsActivity still starts this class by name with a plain Intent, so its test, which checks the component class name, is unaffected.

A few edge cases need checking. If restoreState returns a list but it is somehow empty, the user would see a blank view. restoreState is documented to return null when it fails, so I treat null as the only fallback signal rather than also checking getSize. Pressing back while the first page is still loading and the dialog is up cancels the dialog and stops the load. A second press then leaves, because canGoBack is false with no earlier page. The up arrow still leaves from any depth.

A test should pin down the following. Back on an activity whose WebView reports canGoBack() as true must not finish the activity and must not start MainActivity. Back with no history must still start MainActivity and finish, as before. Recreating the activity with a saved bundle must not load the start URL again when the history was restored. A fresh launch must still load it. Cancelling the dialog should lead to stopLoading on the WebView. Under Robolectric the shadow WebView probably records the last loaded URL and the goBack calls, which would make these assertions direct, but that still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Shows a donation web page in a WebView with JavaScript and DOM storage enabled, and a cancelable
- * progress dialog that appears while each page loads. Opening this activity already sets the
- * remove-ads flag in Utils, before any page has loaded, and SettingsActivity reads that flag to
- * hide its banner. Both the back key and the up arrow return to MainActivity.
+ * progress dialog that appears while each page loads; cancelling the dialog stops that load.
+ * Opening this activity already sets the remove-ads flag in Utils, before any page has loaded,
+ * and SettingsActivity reads that flag to hide its banner. The back key first steps back through
+ * the pages visited inside the WebView and returns to MainActivity only when there is no earlier
+ * page; the up arrow always returns to MainActivity. The WebView's page history is kept in the
+ * saved instance state, so recreating the activity, for example on rotation, keeps the page the
+ * user had reached instead of loading the start page again. The WebView is paused while the
+ * activity is in the background.
  */
 package com.weather.facebook.nd;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,11 +43,23 @@
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage("Please wait...");
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
 		webView.setWebViewClient(new DonationPageClient());
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl("https://www.savethechildren.org");
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null) {
+			webView.loadUrl("https://www.savethechildren.org");
+		}
 		Utils.setRemoveAds(context, true);
 	}
 	/**
@@ -87,8 +106,8 @@
 	}
 	
 	/**
-	 * The up arrow arrives as android.R.id.home and opens MainActivity, ending this activity;
-	 * other items get the default handling.
+	 * The up arrow arrives as android.R.id.home and opens MainActivity, ending this activity
+	 * whatever page history the WebView holds; other items get the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,10 +123,53 @@
 
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		Intent intent = new Intent(context, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Stores the WebView's back/forward list so that onCreate can restore the page the user had
+	 * reached, instead of loading the start page again, when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/**
+	 * Dismisses a dialog still showing from an unfinished load so it does not outlive this
+	 * activity, for example across a rotation, and stops any page still loading.
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		webView.stopLoading();
+		super.onDestroy();
 	}
 	/**
 	 * Enables the up arrow that onOptionsItemSelected handles. Any exception, such as one from a
